The contact form's send button and its conditional fields can disagree with the reason the user picked. Text typed into the "Otro" field does not refresh the button. On other-option countries, a reason that merely contains "Otro" requires that text without showing the field. On second-option countries, a reason without sub-reasons still demands one, and the sub-reason dropdown stays on screen empty. A sub-reason left over from an earlier reason can also count as an answer.

The form should show exactly the extra fields the chosen reason needs, require only answers the user can give, and refresh the button whenever one changes.

The form has two extra fields that depend on the chosen reason: `secondOptionDropdown` for a sub-reason and `otherEditText` for the "Otro" text. The listener on `messageTypeDropdown` decides what to show, and `updateSendButton` decides what to require. The two places state their rules separately, and the rules differ. A user can therefore reach a state in which the button waits for something the form does not offer.

The clearest mismatch is the "Otro" text. The listener shows `otherEditText` only when `item == "Otro"`, while `updateSendButton` requires the text when the reason contains "Otro". For a reason such as "Otro motivo" on an other-option country, the field stays hidden but is still required, so the button cannot be enabled. Whether the current reason list holds such an entry has to be checked, but the two conditions should not be able to drift apart in any case.

The second mismatch concerns sub-reasons. On second-option countries, `updateSendButton` demands a non-empty `secondOption` for every reason that does not contain "Otro". The listener, however, only finds sub-reasons for the first three entries of `consultReasons`, and only when the country belongs to one of the two reason groups. Any other reason gives an empty list, so there is nothing to pick and no way to satisfy the check. The dropdown is not hidden in that case either, so it stays on screen after its options have been cleared.

The third problem is timing. Nothing calls `updateSendButton` when the text in `otherEditText` changes. Take an other-option country where the user picks "Otro", types "Hola" as the message and finally types "Tarjeta" in the extra field. The last computation runs while `otherText` is still empty, so the button is disabled, and typing "Tarjeta" does not trigger another one. The user has to touch the message or pick a reason again to get the button enabled. With a watcher on the extra field, the first letter of "Tarjeta" already recomputes the state and enables the button.

I want one definition of each rule, used both for showing and for requiring. `needsOtherText` answers whether a reason needs the extra text, and `subReasonsFor` returns the sub-reasons a reason offers. The listener uses them to show or hide fields, and `updateSendButton` uses them to decide what is still missing. If someone later changes a rule, both sides follow.

For "Otro" I have to choose between exact equality and `contains`. Narrowing the requirement to equality would let a reason like "Otro motivo" be sent without any explanation, which weakens a check that exists today. Using `contains` for visibility keeps the requirement and makes it possible to satisfy, so I take that one. The plain "Otro" reason behaves as before, because it passes both tests.

For sub-reasons, the requirement stays limited to second-option countries, and reasons containing "Otro" remain exempt from it. What changes is that an empty list means nothing is required. Take a second-option country in the first reason group, where the user picks `consultReasons[3]`, assuming that its text does not contain "Otro", and types "Hola". At present `secondOption` is empty and `shouldEnable` becomes false. Under the new rule, position 3 has no sub-reasons, the dropdown is hidden and the button is enabled.

A leftover sub-reason needs care too. Suppose the user picks `consultReasons[0]`, chooses a sub-reason, and then switches to `consultReasons[1]`. The listener replaces the options, but if the dropdown keeps reporting its old `value`, the present check accepts it because it is not empty. Testing that the value belongs to the sub-reasons of the current reason rejects it. If both lists happen to contain the same text, that text is a legitimate answer for the new reason and is accepted.

I could instead store the offered list and the chosen sub-reason in fragment fields. That would create a second copy of state the widgets already hold, and the copy would have to be reset whenever the view is recreated. Computing the list from the reason each time is cheap and cannot go stale, so `updateSendButton` keeps reading the dropdown values. This relies on `value` returning the same text as the option that was picked, which is probably the case but should be confirmed for the dropdown component.

The lookup of sub-reasons can become simpler without changing its results. The present `when` repeats the group check for each position. Finding the position of the reason in `consultReasons` once and then branching by group gives the same lists, with the first group still taking precedence. A reason that is not in the list gets position -1 and therefore no sub-reasons, which also covers the empty reason before anything is picked.

Watching the "Otro" text needs the actual text input. `otherEditText` offers `value`, but I do not want to assume that it has a change callback of its own. It may itself be an `EditText` or a component that wraps one, so I search the view and its children for the first `EditText` and attach a `TextWatcher` there. I recompute in `afterTextChanged`, so a component that refreshes its own value in `onTextChanged` has already done so. If no input is found, no watcher is attached and the field behaves as it does now, so on a device it should be confirmed that the lookup succeeds.

The order inside the reason listener matters as well. Today `updateSendButton` runs before the new sub-reasons are placed in the dropdown. I want the fields to settle first and the button to be computed last, so that it reflects what is on screen. The old options are still cleared before new ones are set, and I do this for every country rather than only second-option ones, because stale options are equally wrong wherever the dropdown is used.

A few things stay deliberately as they are. The message is still always required, and so is a reason. Outside second-option countries, a sub-reason that is offered remains optional. The fragment is still created with its no-argument constructor, which is how the help zone test opens it, so that usage is unaffected.

Tests should pin down each rule with the country checks set accordingly. On an other-option country, typing the "Otro" text last must enable the button and clearing it must disable it again, and a reason like "Otro motivo" must show the field. On a second-option country, a reason without sub-reasons must hide the dropdown and need only a message, while one with sub-reasons must keep the button disabled until one of them is picked. Switching between two reasons with different sub-reasons must disable the button until the user picks again.

@@ -4,7 +4,8 @@
  * current country are filled. ContactUsFormViewModel is shared with the host activity, and this
  * fragment writes the chosen reason into it and observes reasonSelected, isSent and error through
  * ContactUsFormObserver. Every text change and dropdown selection calls updateSendButton, so the
- * button state is recomputed after each edit. Repository country checks decide the message limit,
+ * button state is recomputed after each edit. The chosen reason decides which extra fields are
+ * shown, and the same rules decide which of them are required. Repository country checks decide the message limit,
  * the dropdown labels, the reason list and the extra fields. Clicks go to
  * ContactUsFormClickListener with action codes 0 and 1.
  */
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +64,11 @@
          * consultReasons.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Text that marks a reason as "other"; matched with contains everywhere.
+         */
+        private const val OTHER_REASON = "Otro"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,57 +179,22 @@
                 override fun onItemSelected(position: Int, item: String) {
                     // This write also reaches the reasonSelected observer registered with code 0.
                     viewModel.reasonSelected.value = item
-                    if(isSecondOptionCountry()){
-                        // Clears sub-reasons left from an earlier first choice before new ones are
-                        // chosen below.
-                        binding.secondOptionDropdown.setPLXInputDropdownOptions(emptyList())
-                    }
-                    // An exact match on "Otro" here, while updateSendButton checks with contains.
-                    if(isOtherOptionCountry() &&
-                        item == "Otro"
-                    ){
-                        binding.otherEditText.show()
-                    }else if(binding.otherEditText.isVisible) {
-                        binding.otherEditText.hide()
-                    }
-
-                    // Called after the "Otro" field changes visibility, because its content can
-                    // block sending.
+                    showOtherTextFor(item)
+                    showSubReasonsFor(item)
+                    // Called last, so the button reflects the fields that are now on screen.
                     updateSendButton()
-
-                    val selectedOption = viewModel.reasonSelected.value
-                    // Maps the first choice to sub-reasons by its position in consultReasons; for
-                    // example, in the first reason group consultReasons[1] gives
-                    // paymentProblemReasons. Any other case yields an empty list.
-                    val secondOptionsToShow = when {
-                        // First reason group
-                        isFirstReasonGroup(requireContext()) && selectedOption == ReasonList.consultReasons[DEFAULT_INDEX] -> ReasonList.cardBalanceReasons
-                        isFirstReasonGroup(requireContext()) && selectedOption == ReasonList.consultReasons[DEFAULT_INDEX + 1] -> ReasonList.paymentProblemReasons
-                        isFirstReasonGroup(requireContext()) && selectedOption == ReasonList.consultReasons[DEFAULT_INDEX + 2] -> ReasonList.cardDeliveryReasons
-                        // Second reason group
-                        isSecondReasonGroup(requireContext()) && selectedOption == ReasonList.consultReasons[DEFAULT_INDEX] -> ReasonList.benefitReasons
-                        isSecondReasonGroup(requireContext()) && selectedOption == ReasonList.consultReasons[DEFAULT_INDEX + 1] -> ReasonList.malpracticeReasons
-                        isSecondReasonGroup(requireContext()) && selectedOption == ReasonList.consultReasons[DEFAULT_INDEX + 2] -> ReasonList.cardDeliveryReasonsCopy
-                        else -> mutableListOf()
-                    }
-
-                    // When the list is empty, the second dropdown keeps its current visibility and
-                    // is not hidden here.
-                    if (secondOptionsToShow.isNotEmpty()) {
-                        binding.secondOptionDropdown.show()
-                        binding.secondOptionDropdown.setPLXInputDropdownOptions(secondOptionsToShow)
-                        binding.secondOptionDropdown.setPLXInputDropdownStyle(PLXInputDropDownStyle.ENABLED)
-                    }
                 }
             })
 
             binding.secondOptionDropdown.setPLXInputDropdownListener(object : PLXInputDropDown.OnPLXDropDownItemSelected {
                 override fun onItemSelected(position: Int, item: String) {
                     // The chosen sub-reason is not stored; updateSendButton reads it back from the
-                    // dropdown.
+                    // dropdown and checks it against the current reason.
                     updateSendButton()
                 }
             })
+
+            watchOtherText()
 
             // Action code 0 handles the success screen's next button.
             binding.successLayout.next.setOnClickListener(
@@ -262,6 +235,37 @@
         return binding.root
     }
 
+    /**
+     * Recomputes the send button after each change of the "Otro" text.
+     */
+    private fun watchOtherText() {
+        findEditText(binding.otherEditText)?.addTextChangedListener(
+            object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Not used
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Not used
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendButton()
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the view itself or the first EditText nested in it, because an input component may
+     * wrap its text field.
+     */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        return view.children.mapNotNull { findEditText(it) }.firstOrNull()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Because the ViewModel outlives this fragment, the reason is cleared so a later form does
@@ -277,11 +281,33 @@
     }
 
 
-    /**
-     * Enables sending only when a reason and a message are present. On second-option countries, a
-     * reason that does not contain "Otro" also needs a sub-reason. On other-option countries, a
-     * reason containing "Otro" also needs the extra text. For example, a reason chosen with an
-     * empty sub-reason keeps the button disabled.
+    private fun showOtherTextFor(reason: String) {
+        if (needsOtherText(reason)) {
+            binding.otherEditText.show()
+        } else if (binding.otherEditText.isVisible) {
+            binding.otherEditText.hide()
+        }
+    }
+
+    /**
+     * Offers the sub-reasons of the given reason, or hides the dropdown when it has none.
+     */
+    private fun showSubReasonsFor(reason: String) {
+        val subReasons = subReasonsFor(reason)
+        // Clears sub-reasons left from an earlier first choice.
+        binding.secondOptionDropdown.setPLXInputDropdownOptions(emptyList())
+        if (subReasons.isEmpty()) {
+            binding.secondOptionDropdown.hide()
+        } else {
+            binding.secondOptionDropdown.show()
+            binding.secondOptionDropdown.setPLXInputDropdownOptions(subReasons)
+            binding.secondOptionDropdown.setPLXInputDropdownStyle(PLXInputDropDownStyle.ENABLED)
+        }
+    }
+
+    /**
+     * Enables sending only when a reason and a message are present, and when the sub-reason and the
+     * "Otro" text are filled in wherever lacksSubReason and needsOtherText ask for them.
      */
     private fun updateSendButton() {
         val firstOption = binding.messageTypeDropdown.value
@@ -289,15 +315,11 @@
         val otherText = binding.otherEditText.value
         val messageText = binding.message.text
 
-        var shouldEnable = !firstOption.isNullOrEmpty() && !messageText.isNullOrEmpty()
-
-        if (isSecondOptionCountry() && !firstOption.orEmpty().contains("Otro") && secondOption.isNullOrEmpty()) {
-            shouldEnable = false
-        }
-
-        if (isOtherOptionCountry() && firstOption.orEmpty().contains("Otro") && otherText.isEmpty()) {
-            shouldEnable = false
-        }
+        val reason = firstOption.orEmpty()
+        val shouldEnable = reason.isNotEmpty() &&
+            !messageText.isNullOrEmpty() &&
+            !lacksSubReason(reason, secondOption.orEmpty()) &&
+            !(needsOtherText(reason) && otherText.isEmpty())
 
         // Both the enabled flag and the visual style are set, so the button's look matches whether
         // it can be clicked.
@@ -308,4 +330,41 @@
             binding.send.setPLXButtonStyle(PLXButtonStyle.PRIMARY_FILLED_DISABLED)
         }
     }
+
+    private fun needsOtherText(reason: String): Boolean =
+        isOtherOptionCountry() && reason.contains(OTHER_REASON)
+
+    /**
+     * True when a second-option country offers sub-reasons for the reason and none of them is
+     * chosen. A sub-reason left from an earlier reason does not count.
+     */
+    private fun lacksSubReason(reason: String, subReason: String): Boolean {
+        if (!isSecondOptionCountry() || reason.contains(OTHER_REASON)) return false
+        val subReasons = subReasonsFor(reason)
+        return subReasons.isNotEmpty() && subReason !in subReasons
+    }
+
+    /**
+     * Maps a reason to its sub-reasons by its position in consultReasons; for example, in the first
+     * reason group consultReasons[1] gives paymentProblemReasons. Any other case yields an empty
+     * list.
+     */
+    private fun subReasonsFor(reason: String): List<String> {
+        val position = ReasonList.consultReasons.indexOf(reason)
+        return when {
+            isFirstReasonGroup(requireContext()) -> when (position) {
+                DEFAULT_INDEX -> ReasonList.cardBalanceReasons
+                DEFAULT_INDEX + 1 -> ReasonList.paymentProblemReasons
+                DEFAULT_INDEX + 2 -> ReasonList.cardDeliveryReasons
+                else -> emptyList()
+            }
+            isSecondReasonGroup(requireContext()) -> when (position) {
+                DEFAULT_INDEX -> ReasonList.benefitReasons
+                DEFAULT_INDEX + 1 -> ReasonList.malpracticeReasons
+                DEFAULT_INDEX + 2 -> ReasonList.cardDeliveryReasonsCopy
+                else -> emptyList()
+            }
+            else -> emptyList()
+        }
+    }
 }
